Saving in the rich text editor shows a success message and closes the screen, but the text the user wrote goes nowhere, so the screen that opened it cannot publish or display the announcement. A caller should be able to open the editor with the same optional prefilled content and receive the saved text back. Returning the inserted pictures is not needed yet, and existing ways of opening the editor must keep working.

The save handler shows "保存成功" and then calls finish() without setting any result. The class comment says the same thing, that the screen closes "returning nothing to the caller". The launching side has the matching gap, because start with content and image URLs builds an intent and passes it to startActivity, which gives the opener no way to receive an answer. Both halves have to change, since a result that nobody can ask for is as useless as a request that is never answered.

On the save side I put contentText into a fresh Intent under EXTRA_CONTENT and call setResult with RESULT_OK just before finish(). I reuse that key because it already names the editor's text on the way in, so a caller reads back what it passed under the same name. For launching I add startForResult, which takes an ActivityResultLauncher<Intent> from the caller. A request code with startActivityForResult would also work, but this class already uses the launcher type for its image picker, so the launcher fits better and needs no new import. The intent building moves into a private createIntent, so the plain start and the new entry point cannot drift apart in which extras they send.

Take an editor opened with "Hello" and no image URLs, where the user appends " world" and saves. At present the activity finishes with the platform's default result, RESULT_CANCELED with no data, and the new text is lost. With the new lines, a caller that used startForResult gets RESULT_OK and "Hello world" under EXTRA_CONTENT. If the text is "  Hi " with spaces around it, those spaces come back too, because I hand over contentText as it is and leave any trimming to the caller. If the user backs out instead, setResult is never reached and the caller sees RESULT_CANCELED, so cancelling and saving are easy to tell apart.

Callers of the existing start keep their signature and the same two extras, and the screen still opens through startActivity. The result set on save is simply ignored for them. The launcher has to be registered by the caller while it is being created, which is the platform's rule, so I say so in the method's comment. Pictures stay out of the result: picked ones are local uris that would probably need uploading first, and that deserves its own design. The class comment gets corrected to state both what is returned and what is not. One thing still has to be checked: whether getPlainText leaves placeholder characters where pictures sit, since a caller would now receive them.

A test should launch the editor for a result with prefilled text, press save, and assert RESULT_OK plus the exact text under EXTRA_CONTENT. A second should back out and assert RESULT_CANCELED with no data. A third should save blank text and confirm that the screen stays open and no result is delivered.

@@ -4,8 +4,8 @@
  * the image picker during creation as registerForActivityResult requires. It does this before
  * initView, whose insert button launches that picker, and only then does loadContent fill in text
  * and network images. Both image paths size pictures to the editor's inner width at a 4:3 ratio.
- * Save checks only that the plain text is not blank and then closes, returning nothing to the
- * caller.
+ * Save checks only that the plain text is not blank, hands that text back as the activity result
+ * under EXTRA_CONTENT and then closes. Inserted pictures are not part of the result.
  */
 package com.im.activity;
 
@@ -59,10 +59,24 @@
      * null.
      */
     public static void start(Activity fromActivity, String content, String[] imageUrls) {
+        fromActivity.startActivity(createIntent(fromActivity, content, imageUrls));
+    }
+
+    /**
+     * Opens the editor like start, but delivers the saved text to the launcher's callback. A save
+     * gives RESULT_OK with the plain text under EXTRA_CONTENT, and backing out gives
+     * RESULT_CANCELED. The caller must register the launcher during its own creation.
+     */
+    public static void startForResult(Activity fromActivity, ActivityResultLauncher<Intent> launcher,
+                                      String content, String[] imageUrls) {
+        launcher.launch(createIntent(fromActivity, content, imageUrls));
+    }
+
+    private static Intent createIntent(Activity fromActivity, String content, String[] imageUrls) {
         Intent intent = new Intent(fromActivity, RichEditorActivity.class);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,6 +117,10 @@
                 return;
             }
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            // The text goes back untrimmed, under the same key that prefills the editor.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTENT, contentText);
+            setResult(RESULT_OK, result);
             finish();
         });
     }
